The restart counter forgets starts that belong in its window, so a crash loop can go on without safe mode. When the clock is set back, the whole history is thrown away and the current start is not recorded. A start exactly at the edge of the window is counted in some histories and dropped in others. A process that dies while saving destroys the earlier history. Count every recorded start from the window's edge up to now, record the current one even after a clock change, and keep the previous history when a save fails. Clearing must work on full storage and may remove the file.

The counter is only worth something if it survives the situation it exists for: an app that keeps dying shortly after it starts. I see three places where the present code loses starts it ought to count. They look unrelated, but they share one result: the list comes out shorter than it should, and the limit is reached late or never.

The first is the clock. If `nowtime` is smaller than the last stored entry, `check` calls `clear()` and returns. That discards the entries that are still plausible, and it also leaves out the start that is happening right now. The next start then finds an empty history and goes down the path that only stores it, so the loop gets a second free pass.

Take a threshold of 60000, a maximum of 3 and a stored history of [100000, 130000]. The clock is corrected by a few seconds and the app starts at 125000. Today the history ends up empty, and a start at 140000 leaves only [140000]. Under the new rule the start at 125000 leaves [100000, 125000], and the one at 140000 brings the count to three, which is the limit.

The second is the edge of the window. The pruning code has a shortcut: when the boundary is at or past the last entry, it empties the list without searching. The search branch, however, deliberately keeps an entry equal to the boundary. So whether a start exactly one threshold old counts depends on whether something newer follows it.

With the same threshold and a start at 190000, the boundary is 130000. A history of [100000, 130000, 170000] keeps 130000, as the comment there says. A history of [100000, 130000] is emptied by the shortcut, so only 190000 remains. A history of just [130000] keeps its entry, because the outer test asks for the boundary to be strictly greater than the first one. Three histories hold the same edge entry and get two different treatments. The new rule gives [130000, 190000] for both of the shorter ones.

I could change the shortcut's `>=` to `>` and leave the rest, and that would settle the edge. It would not help with the clock, and the binary search would remain awkward: it promises nothing about which of two equal timestamps it finds. One rule is easier to reason about: an entry stays if it is neither older than the boundary nor later than `nowtime`. A single pass with an iterator says exactly that. The list is kept short by the limit, so a linear pass costs nothing that matters, and indexed search on a `LinkedList` is no bargain anyway.

For entries later than `nowtime` I considered moving them to the current time instead of dropping them. That would save one more start after a small correction. But if the clock had been wrong by months, it would turn old starts into fresh ones and could push a healthy app into safe mode. Dropping what cannot be placed on the present clock is the cautious choice. It also keeps the list in ascending order, since the current time is appended after everything that is left.

There is a consequence to accept here. A start after the clock goes back now falls through to the limit check, where before it always returned early. With a maximum of 3 and two earlier entries still inside the window, it therefore triggers safe mode at once. That is what I want, because those are three starts within one window. With a maximum of 1 it triggers even if all the old entries were dropped, which is the same thing that happens when every entry has simply aged out.

The third loss is in `saveHistory`. It opens the history file itself with `MODE_PRIVATE`, which truncates it immediately, while the serialized list sits in a `BufferedOutputStream` and for a list this small probably reaches the file only on close. If the process dies in between, the previous history is already gone. A write that fails for lack of space does the same damage, and the method logs it and carries on. A startup crash that races with this save is just the case the counter is there for.

So I write to a second private file and rename it over the history only once both the write and the close have succeeded. The close has to count as part of the write, because the buffer is flushed there. If either fails, or the rename does, the half-written file is deleted and the old history stays: the current start is missed, but the earlier ones are not. A leftover from a killed process is harmless, since the next save truncates it on opening. What ends up under the history name is still the same serialized list, so histories already on devices remain readable.

I leave out a forced sync to storage. The threat here is a dying process, not a power cut, and data already handed to the system survives the process. A sync on every app start would cost time for a case this counter does not address. Android's own atomic file helper would also do the job, but it needs a minimum platform level that I would have to check first, and the rename is only a few lines.

The safer save has a side effect on `clear()`. Today it saves an empty list, so with storage full it would now leave the old history in place. After safe mode has been triggered, the next start could then find the same entries and trigger it again. Deleting the file needs no free space and says the same thing, so `clear()` does that. The next load finds no file, which is also the state on a first run, so it should already be handled as an empty history. The missing-context case still logs and returns, now with `clear()` in the message.

One thing still has to be checked: whether `check` runs in more than one process of the app. If it does, two processes could write the same temporary file at the same moment. Sharing one history file between processes is already a race today, so I do not try to solve that here, but it is worth knowing before anyone relies on the count across processes.

Tests should fix the window first: the edge entry is kept with and without a newer one behind it, and an entry one millisecond older is dropped. For the clock, the 125000 example should store [100000, 125000], and a clock set back before every entry should store only the current start. For saving, a temporary file that cannot be written should leave the previous history readable, and `clear()` should leave no history behind. The example already in the comment, ending in [130000, 170000, 190000], should still hold.

@@ -1,9 +1,9 @@
 /*
  * Counts app restarts inside a sliding time window and triggers safe mode when too many happen.
  * `check` loads the restart timestamps that were serialized to a private app file and drops those
- * older than the configured window. It then appends the current time and either saves the list or,
- * once the count reaches the configured maximum, empties the file and calls `triggerSafeMode`. The
- * window and maximum come from `SafeModeManagerClient` on each call.
+ * older than the configured window or later than the current time. It then appends the current time
+ * and either saves the list or, once the count reaches the configured maximum, deletes the file and
+ * calls `triggerSafeMode`. The window and maximum come from `SafeModeManagerClient` on each call.
  */
 package com.tencent.wns.service;
 
@@ -22,12 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WnsProtect {
     private static final String TAG = "WnsProtect";
     private static final String mFileName = "restartHistory";
+    private static final String mTempFileName = "restartHistory.tmp";
 
     public WnsProtect() {
         Zygote.class.getName();
@@ -48,37 +49,14 @@
                 list.add(Long.valueOf(nowtime));
                 saveHistory(list);
                 return;
-            } else if (nowtime < list.get(list.size() - 1).longValue()) {
-                clear();
-                return;
             } else {
                 // Example: with threshold 60000, history [100000, 130000, 170000] and now 190000,
                 // the boundary is 130000. The first entry is pruned and [130000, 170000, 190000]
                 // remains.
                 long boundary = nowtime - restartDurationThreshold;
                 WnsLog.w(TAG, "restartTime = " + nowtime + ", restartDurationThreshold" + restartDurationThreshold);
-                if (boundary > list.get(0).longValue()) {
-                    // When every entry is at or before the boundary, the list is emptied without
-                    // searching.
-                    if (boundary >= list.get(list.size() - 1).longValue()) {
-                        list.clear();
-                    } else {
-                        // Drop all restarts older than the boundary
-                        int idx = Collections.binarySearch(list, Long.valueOf(boundary));
-                        // An exact hit keeps the entry equal to the boundary. A miss returns
-                        // -(insertion point)-1, so -idx-1 head entries are older. For example,
-                        // boundary 120000 in [100000, 130000] gives -2, and one entry is removed.
-                        if (idx >= 0) {
-                            for (int i = 0; i < idx; i++) {
-                                list.remove();
-                            }
-                        } else {
-                            for (int i2 = 0; i2 < (-idx) - 1; i2++) {
-                                list.remove();
-                            }
-                        }
-                    }
-                }
+                // After the clock was set back, the current start is still recorded and counted.
+                dropOutsideWindow(list, boundary, nowtime);
                 list.add(Long.valueOf(nowtime));
                 // The current start counts toward the limit. With a maximum of 3, two earlier
                 // starts in the window trigger safe mode here instead of saving.
@@ -93,12 +71,34 @@
     }
 
     public static void clear() {
-        LinkedList<Long> list = new LinkedList<>();
-        saveHistory(list);
+        Context context = Global.getApplicationContext2();
+        if (context == null) {
+            WnsLog.e(TAG, "clear() Global.getApplicationContext() == null");
+            return;
+        }
+        // Deleting needs no free space, so the history is gone even when a save would fail.
+        context.deleteFile(mFileName);
     }
 
     /**
-     * MODE_PRIVATE makes each save replace the whole file. Failures are only logged.
+     * Keeps the restarts from boundary to nowtime, both ends included. Entries later than nowtime
+     * were stored before the clock was set back, and their real age is unknown. The remaining
+     * entries stay in ascending order.
+     */
+    private static void dropOutsideWindow(LinkedList<Long> list, long boundary, long nowtime) {
+        Iterator<Long> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long restartTime = iterator.next().longValue();
+            if (restartTime < boundary || restartTime > nowtime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the history once it is complete, so
+     * a process that dies while saving leaves the previous history in place. MODE_PRIVATE makes
+     * each save start with an empty temporary file. Failures are only logged.
      */
     private static void saveHistory(LinkedList<Long> list) {
         Context context = Global.getApplicationContext2();
@@ -107,10 +107,12 @@
             return;
         }
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
             output = new ObjectOutputStream(new BufferedOutputStream(fos));
             output.writeObject(list);
+            written = true;
         } catch (Exception e) {
             WnsLog.e(TAG, "writeObject Exception", e);
         }
@@ -118,8 +120,17 @@
             try {
                 output.close();
             } catch (Exception e2) {
+                // Closing flushes the buffer, so the temporary file may be incomplete.
+                written = false;
                 WnsLog.e(TAG, "closeObject Exception", e2);
             }
+        }
+        if (written && !context.getFileStreamPath(mTempFileName).renameTo(context.getFileStreamPath(mFileName))) {
+            written = false;
+            WnsLog.e(TAG, "saveHistory() rename failed");
+        }
+        if (!written) {
+            context.deleteFile(mTempFileName);
         }
     }
 
